This class is meant to give every AnalyticsListener callback a static no-op body that takes the listener first. Several callbacks the listener interface probably defines have no counterpart yet. These include audio attributes, audio session id, playlist metadata, the seek back and forward increments, the maximum seek-to-previous position and track selection parameters. Code that routes every callback here cannot route these, and has to special-case them or fail to compile. Please add inert defaults for these events, in the same shape and style as the rest of the class.

The class is a flat collection of static methods, one per AnalyticsListener callback. Each takes the listener as its first argument, then that callback's own parameters, and each has an empty body. Its worth lies entirely in coverage. A delegating listener implementation can send every callback to the matching static here and be sure the event is ignored. When a callback has no matching static, that promise breaks for that event.

The covered set has clear holes. Audio is well represented: onAudioCodecError, onAudioDecoderInitialized in both forms, onAudioDisabled, onAudioEnabled, onAudioPositionAdvancing, onAudioSinkError and onAudioUnderrun. Nothing handles a change of audio attributes or of the audio session id. Player-level settings are similar. onRepeatModeChanged, onShuffleModeChanged, onPlaybackParametersChanged and onSkipSilenceEnabledChanged exist, but the seek back increment, the seek forward increment and the maximum seek-to-previous position have no home. onMediaMetadataChanged is covered but playlist metadata is not. onTracksChanged is covered but the track selection parameters that drive it are not. The listener interface in the ExoPlayer version in use probably declares all of these, since the file already relies on Tracks and CueGroup, which belong to the same generation of the API. Whether both new types resolve still has to be checked when building.

Take a caller that wants to drop an audio session id of 42 through this class. Today a call to onAudioSessionIdChanged with the listener, an event time and 42 fails to compile, because no such symbol exists. The caller has to write its own empty method, and that scatters the no-op defaults across the program. After the change the same call compiles and returns at once with no effect. The same holds for a seek back increment of 5000 ms: it has no target today, and afterwards it is accepted and discarded.

The fix follows the pattern already set by every method in the file. Each new static is public, returns void, takes AnalyticsListener analyticsListener and AnalyticsListener.EventTime eventTime first, then the event's own values, and has an empty body. The parameters are named after what they carry, as the neighbours are: audioAttributes, audioSessionId, playlistMetadata, seekBackIncrementMs, seekForwardIncrementMs, maxSeekToPreviousPositionMs and trackSelectionParameters. The millisecond values are longs, matching how the file already types durations such as initializationDurationMs and playoutStartSystemTimeMs.

I considered a single generic entry point, such as one method taking an event name and an Object array, so that future gaps would never need new methods. The code rules that out. The whole class exists so that each callback has a typed static with the same signature tail as the interface method, and overloads are told apart by argument types and counts. A generic sink would lose that and would not fit how a delegating listener forwards calls. I also considered making the deprecated forms forward to their replacements. That changes nothing observable, since both sides are empty, and it does not close any gap.

Placement follows the loose grouping already in the file rather than a new section. The two audio additions go just before onAudioCodecError, next to the other audio callbacks. Playlist metadata goes beside the playback callbacks after onPlaybackSuppressionReasonChanged. The maximum seek-to-previous position goes after onMetadata. The two increment callbacks go after the deprecated onSeekStarted, so the seek-related methods stay together. Track selection parameters go right after onTracksChanged.

Two imports are needed, because neither type is referenced yet. AudioAttributes comes from com.google.android.exoplayer2.audio and TrackSelectionParameters from com.google.android.exoplayer2.trackselection. The existing imports are sorted by package. The audio import therefore falls between the analytics and decoder imports, and the trackselection import falls between text and video. Both come from the library the file already depends on, so no new dependency appears.

Overload resolution needs a glance, because the file already has one documented trap: a bare null passed to onCues is ambiguous between the CueGroup and List forms. None of the new names collide with an existing method. onPlaylistMetadataChanged takes a MediaMetadata just as onMediaMetadataChanged does, but the names differ, so no overload set forms and passing null to either stays unambiguous. The increment methods each have a single long parameter after the event time, so an int literal widens cleanly.

Edge cases follow from the bodies being empty. A null AudioAttributes, null playlist metadata or null TrackSelectionParameters is never dereferenced, so nothing throws. A negative or zero increment is not validated. An audio session id of zero, or any unusual value, is accepted as it comes. I note the null playlist metadata, the increment and the session id cases in the short javadoc on those methods, as the file does for onSurfaceSizeChanged and onAudioUnderrun, so no caller expects validation or storage here.

Nothing existing changes. No method is renamed, reordered in meaning or given a body, and the class stays final with only static members. Every call that compiles today resolves to the same method and does the same nothing. The class-level comment promises a no-op body for each callback and that calls may come in any order and from any thread. These additions make the first promise truer and leave the second intact, because they keep no state either.

A test should pin down the shape, not behaviour, because there is no behaviour. Reflection can confirm that each new method is public, static and void, that its first two parameters are AnalyticsListener and AnalyticsListener.EventTime, and that the rest match the listener interface method of the same name. A second check can call each new method with nulls for the object arguments and arbitrary numbers such as 42, -1 and Long.MAX_VALUE, and assert that nothing is thrown. A broader test could walk the interface's declared methods and assert that each has a static counterpart here with the listener prepended, which would catch the next gap automatically.

The javadoc on the new methods states only what their empty bodies guarantee. The cap is not applied, the session id is not kept, the increments are not remembered, and the parameters are not related to the tracks reported by onTracksChanged. That keeps them consistent with the tone of the surrounding comments, and none of them claims anything the code does not do.

@@ -17,12 +17,14 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Tracks;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
+import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.decoder.DecoderCounters;
 import com.google.android.exoplayer2.decoder.DecoderReuseEvaluation;
 import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.source.LoadEventInfo;
 import com.google.android.exoplayer2.source.MediaLoadData;
 import com.google.android.exoplayer2.text.CueGroup;
+import com.google.android.exoplayer2.trackselection.TrackSelectionParameters;
 import com.google.android.exoplayer2.video.VideoSize;
 
 import java.io.IOException;
@@ -132,6 +134,14 @@
       AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, Metadata metadata) {}
 
   /**
+   * The cap is not applied to anything, so a seek to the previous item is not limited by it here.
+   */
+  public static void onMaxSeekToPreviousPositionChanged(
+      AnalyticsListener analyticsListener,
+      AnalyticsListener.EventTime eventTime,
+      long maxSeekToPreviousPositionMs) {}
+
+  /**
    * reason is an int code that is never inspected, so any value, including an unknown one, is
    * accepted.
    */
@@ -151,6 +161,15 @@
 
   public static void onPlaybackSuppressionReasonChanged(
       AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, int reason) {}
+
+  /**
+   * Playlist-level metadata, separate from the per-item onMediaMetadataChanged; neither is stored,
+   * and a null playlistMetadata is harmless because nothing is dereferenced.
+   */
+  public static void onPlaylistMetadataChanged(
+      AnalyticsListener analyticsListener,
+      AnalyticsListener.EventTime eventTime,
+      MediaMetadata playlistMetadata) {}
 
   /**
    * onPlayerError and onPlayerErrorChanged both discard their PlaybackException; a null error is
@@ -208,6 +227,22 @@
       Object output,
       long renderTimeMs) {}
 
+  /**
+   * The AudioAttributes are not applied to any audio output, so usage and content type go unused.
+   */
+  public static void onAudioAttributesChanged(
+      AnalyticsListener analyticsListener,
+      AnalyticsListener.EventTime eventTime,
+      AudioAttributes audioAttributes) {}
+
+  /**
+   * audioSessionId is not kept, so any value, including zero, is accepted and forgotten.
+   */
+  public static void onAudioSessionIdChanged(
+      AnalyticsListener analyticsListener,
+      AnalyticsListener.EventTime eventTime,
+      int audioSessionId) {}
+
   public static void onAudioCodecError(
       AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, Exception error) {}
 
@@ -244,6 +279,20 @@
   public static void onSeekStarted(
       AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime) {}
 
+  /**
+   * The back and forward increment callbacks each take a millisecond value and ignore it, so no
+   * seek step is remembered and a zero or negative increment is not rejected.
+   */
+  public static void onSeekBackIncrementChanged(
+      AnalyticsListener analyticsListener,
+      AnalyticsListener.EventTime eventTime,
+      long seekBackIncrementMs) {}
+
+  public static void onSeekForwardIncrementChanged(
+      AnalyticsListener analyticsListener,
+      AnalyticsListener.EventTime eventTime,
+      long seekForwardIncrementMs) {}
+
   public static void onAudioDecoderReleased(
       AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, String decoderName) {}
 
@@ -288,6 +337,15 @@
 
   public static void onTracksChanged(
       AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, Tracks tracks) {}
+
+  /**
+   * The TrackSelectionParameters are not related to the Tracks reported by onTracksChanged, so a
+   * change of constraints is ignored just like the tracks it leads to.
+   */
+  public static void onTrackSelectionParametersChanged(
+      AnalyticsListener analyticsListener,
+      AnalyticsListener.EventTime eventTime,
+      TrackSelectionParameters trackSelectionParameters) {}
 
   /**
    * playoutStartSystemTimeMs is dropped, so no audio start time is recorded.
